The four named queries on the stranded service VM entity each spell out the same "select svm from StrandedSvm svm where svm." opening, and their names exist only as string literals. Anyone reading or changing a query has to compare four near-identical strings. Any code that runs a query has to retype its name exactly. The single-argument constructor also repeats the setter calls of the three-argument one. Please consolidate this so the query names and the shared query text each live in one place. Query names, query text and constructed objects must not change.

The entity declares four JPA named queries in a @NamedQueries block on the class. Every one of them starts with the same text, "select svm from StrandedSvm svm where svm.", and only the condition after that differs. The names are plain literals inside the annotations: findStrandedVmWithInstanceUuid, findStrandedVmWithVmId, listOlderStrandedVms and listStrandedVmsWithOwningEntity. The DAO that builds TypedQuery instances probably looks these up by typing the same literals again. Nothing ties the two spellings together, so a typo only shows up at runtime when the persistence provider cannot find the query.

The constructors have a smaller version of the same problem. StrandedSvm(String vmId) calls setVmId itself. StrandedSvm(String vmId, String instanceUuid, String owningEntity) calls setVmId and then the two other setters. The one-argument form is just the three-argument form with null for the last two values. Those fields already default to null, so the results are the same. Still, the logic for building a record from a VM id sits in two places.

My plan is to give each query name a public static final String on the class, and to give the shared opening of the query text a constant of its own. The @NamedQuery annotations then take name from the first set and build query as the shared constant plus the query's own condition. Annotation attributes accept compile-time constant expressions, and concatenating constant strings is one, so this compiles and the provider still receives a complete string.

I considered an enum for the query names, since the code has a small closed set of them. An enum's name() is not a compile-time constant, though, so it cannot appear in an annotation attribute. String constants are the only form both the annotation and a caller can share.

A harder question is how far to factor the query text. I could pull out more than the opening, for example the "= ?1" that three of the queries end with. That would split each condition into fragments and make the queries harder to read, for very little saving. listOlderStrandedVms also has a compound condition and an order by clause, so it would not fit such a pattern. I will share only the select/from/where opening, which is identical in all four. Each query keeps its condition written out whole.

Visibility is a detail I need to get right. The annotations sit on the class declaration, not inside the class body, so they must refer to the constants as StrandedSvm.X. I also do not want to depend on access to a private member from a class-level annotation. The query-name constants will be public, because callers are meant to use them. The shared opening is an implementation detail of the queries, so I will make it package-private with a comment saying what it is for.

The values must not change. The persistence unit registers the queries under their names, and the DAO probably still uses the old literals. Each new name constant therefore has to hold exactly the old string. The rebuilt query text also has to match character for character, including the trailing space after "ASC" in listOlderStrandedVms. That space does nothing, but keeping it means the provider sees exactly the same JPQL as before. Take findStrandedVmWithVmId as an example. Today its query is "select svm from StrandedSvm svm where svm.vmId = ?1". After the change it is "select svm from StrandedSvm svm where svm." concatenated with "vmId = ?1", which gives the same string. For listOlderStrandedVms the condition fragment is "lastTouched <= ?1 and svm.inUse = false order by svm.cleanupAttempts ASC ". Appended to the opening, that reproduces the current query exactly, including the svm.inUse reference the setInUse comment relies on.

For the constructors, StrandedSvm(String vmId) will delegate with this(vmId, null, null). That runs setVmId(vmId), setInstanceUuid(null) and setOwningEntity(null). The last two store the value the fields already hold. For new StrandedSvm("vm-42"), the current code gives vmId "vm-42", instanceUuid null, owningEntity null, inUse false, cleanupAttempts 0 and lastTouched equal to the creation time. The delegating version gives exactly the same values, because the field initialisers still run before the constructor body. This matters for the caller that does strandedSvmService.create(new StrandedSvm(installedEntityId)). The service then checks getVmId() and getInstanceUuid() != null, and both answers stay the same.

The no-argument constructor that JPA uses is left as it is, along with its comment that all fields keep their declared defaults, which stays true. The setInUse comment about never storing null is also unaffected. The class header comment says the records can be looked up through the named queries. I will extend it to say that the query names are also available as constants, so the documentation matches the class. That public surface is the one addition a caller would notice: four new public constants whose values are the existing query names. Nothing is renamed, and every existing getter, setter and constructor keeps its signature.

I am not touching the DAO or the service here. Switching the DAO's literals to the new constants is a natural follow-up, but it belongs in that file, and the literals keep working because the values are identical. I also leave inUse as a Boolean rather than a primitive. Changing the field type could change the column's nullability, which existing saved data may rely on, and this refactor should not change any stored format.

A test should pin down that nothing observable moved. It should check that each public name constant equals the old literal. Using reflection, it should read the @NamedQueries annotation on the class and compare each query string with the four original strings exactly, trailing space included. It should also check that new StrandedSvm("vm-42") and new StrandedSvm("vm-42", null, null) produce records with equal field values, apart from lastTouched, which depends on the clock. A persistence-level test that runs findStrandedVmWithVmId and listOlderStrandedVms against a stored record would confirm that the provider still resolves the queries by their names.

@@ -1,7 +1,8 @@
 /*
  * Persists a record of a service VM that is tracked for later cleanup. Each record is keyed by a
  * generated id and can be looked up by instance UUID, VM id or owning entity through the named
- * queries. A new record starts not in use, with zero cleanup attempts and lastTouched set to its
+ * queries, whose names are also public constants of this class so that they are spelled in one
+ * place. A new record starts not in use, with zero cleanup attempts and lastTouched set to its
  * creation time in milliseconds. It therefore becomes eligible for listOlderStrandedVms once the
  * cutoff passed to that query reaches that time. Free-form string metadata is kept alongside it in
  * its own collection table.
@@ -23,11 +24,31 @@
 @Entity
 @Table(name = "stranded_svms")
 @NamedQueries({
-        @NamedQuery(name = "findStrandedVmWithInstanceUuid", query = "select svm from StrandedSvm svm where svm.instanceUuid = ?1"),
-        @NamedQuery(name = "findStrandedVmWithVmId", query = "select svm from StrandedSvm svm where svm.vmId = ?1"),
-        @NamedQuery(name = "listOlderStrandedVms", query = "select svm from StrandedSvm svm where svm.lastTouched <= ?1 and svm.inUse = false order by svm.cleanupAttempts ASC "),
-        @NamedQuery(name = "listStrandedVmsWithOwningEntity", query = "select svm from StrandedSvm svm where svm.owningEntity = ?1") })
+        @NamedQuery(name = StrandedSvm.FIND_WITH_INSTANCE_UUID, query = StrandedSvm.SELECT_WHERE_SVM
+                + "instanceUuid = ?1"),
+        @NamedQuery(name = StrandedSvm.FIND_WITH_VM_ID, query = StrandedSvm.SELECT_WHERE_SVM
+                + "vmId = ?1"),
+        @NamedQuery(name = StrandedSvm.LIST_OLDER, query = StrandedSvm.SELECT_WHERE_SVM
+                + "lastTouched <= ?1 and svm.inUse = false order by svm.cleanupAttempts ASC "),
+        @NamedQuery(name = StrandedSvm.LIST_WITH_OWNING_ENTITY, query = StrandedSvm.SELECT_WHERE_SVM
+                + "owningEntity = ?1") })
 public class StrandedSvm {
+
+    /** Name of the query that finds the record with a given instance UUID. */
+    public static final String  FIND_WITH_INSTANCE_UUID = "findStrandedVmWithInstanceUuid";
+
+    /** Name of the query that finds the record with a given VM id. */
+    public static final String  FIND_WITH_VM_ID         = "findStrandedVmWithVmId";
+
+    /** Name of the query that lists records not in use and last touched at or before a cutoff. */
+    public static final String  LIST_OLDER              = "listOlderStrandedVms";
+
+    /** Name of the query that lists the records of a given owning entity. */
+    public static final String  LIST_WITH_OWNING_ENTITY = "listStrandedVmsWithOwningEntity";
+
+    // Common start of every named query above; each query appends only its own condition on svm.
+    // Package-private rather than private because the class-level annotations refer to it.
+    static final String         SELECT_WHERE_SVM        = "select svm from StrandedSvm svm where svm.";
 
     @Id @GeneratedValue
     private Long                id;
@@ -46,8 +67,9 @@
 
     }
 
+    // instanceUuid and owningEntity are left null, the same as their declared defaults.
     public StrandedSvm(String vmId) {
-        setVmId(vmId);
+        this(vmId, null, null);
     }
 
     public StrandedSvm(String vmId, String instanceUuid, String owningEntity) {
